A fragment that puts up the shared loading dialog through its view model only takes it down when the loading value turns false. If the fragment's view is destroyed while loading is still true, nothing dismisses the dialog, so it can stay on screen over whatever comes next.

When a fragment's view goes away, the loading dialog it put up should go with it. A dialog that another fragment has since requested through the same mechanism must stay. While the view is alive, true must still show the dialog and false must still dismiss it, exactly as today.

The loading observer in onViewCreated is the only thing in this code that links the view model to the dialog. It calls CommonLoadingDialog.show with requireActivity() on true and CommonLoadingDialog.dismiss() on false. It is registered against viewLifecycleOwner, which is the right owner for something bound to the view. The consequence is that LiveData drops the observer once that lifecycle reaches DESTROYED, and any value posted later goes nowhere in this fragment.

That leaves a gap between true and false. Suppose loading becomes true, the dialog appears, and the user leaves or the activity is recreated before the request finishes. The view is destroyed, the observer is removed, and the false that would have called dismiss() is never delivered here. The dialog is shared and not part of the fragment's view, so destroying the view does not remove it. FragmentTabShoppingCart returns shoppingCartViewModel from getViewModel, so at least one real screen takes this path.

The natural moment to clean up is onDestroyView, because it pairs with onViewCreated and runs after the view lifecycle has been destroyed. No further true can arrive through this observer by then, so the dialog cannot reappear behind the cleanup. I considered observing with the fragment itself as the owner, so that false would still arrive after the view is gone. That would register another observer each time the view is recreated, and it would still miss the case where the whole fragment is destroyed before the request ends.

Calling CommonLoadingDialog.dismiss() unconditionally in onDestroyView would be too blunt. Every subclass would then close the shared dialog on teardown, including those that inherit the default getViewModel, which returns null, and so never show anything through this path. A boolean per fragment is better but still wrong during a replacement. If fragment A is loading and fragment B starts loading before A's view is destroyed, which can happen when an exit animation delays A's teardown, A's flag is still set and A would dismiss the dialog B needs.

So I want to remember which fragment last showed the dialog, in one place shared by all instances: loadingOwner in the companion object. applyLoading(true) shows the dialog and then records this fragment, while applyLoading(false) clears the record and dismisses. releaseLoading, called from onDestroyView, acts only when loadingOwner is this fragment. The comparison uses ===, since the question is one of instance identity. Recording after show also means that an exception from show or requireActivity() does not leave a fragment marked as owner.

Take the simple sequence first: loading emits true, then the view is destroyed, then the view model sets false. Today show is called once and dismiss is never called by this observer. With the new code, true sets loadingOwner to the fragment, and onDestroyView finds a match, resets loadingOwner to null and calls dismiss() once. The late false still does not reach the destroyed observer, and it no longer matters. In the replacement sequence, A emits true, B emits true, and then A's view is destroyed. At that point loadingOwner is B, so A does nothing and B's dialog stays until B's false or B's own teardown.

The static reference deserves care, because a companion property holding a fragment can leak it. Here the reference is replaced when another fragment shows the dialog, and cleared on any false or when the owner's view is destroyed, so it does not outlive the owner's view. A subclass that overrides onDestroyView has to call super, but Fragment already enforces that. On recreation, a view model that survives with loading still true delivers true to the new observer, so the dialog comes back for the new view.

I deliberately leave the false branch as broad as it is now: it dismisses the shared dialog even if another fragment owns it. Restricting that could break screens that show the dialog directly and rely on a false to close it, and whether any do would have to be checked. Code that calls CommonLoadingDialog.show itself also does not update loadingOwner, so a destroyed owner could still close a dialog shown that way. That is a narrow remaining case, and covering it would need ownership inside the dialog class.

A test should pin down four things: true followed by view destruction dismisses the dialog; destruction with no view model, or after false, makes no additional dismiss call; destroying A after B has shown the dialog leaves it up; and true and false on a live view still show and dismiss. The file's opening comment describes the view lifecycle handling, so it should mention the teardown as well.

@@ -2,7 +2,8 @@
  * Wires an optional view model's loading flag to a shared loading dialog and reports lifecycle and
  * visibility events to the analytics FragmentTrackHelper. In onViewCreated it asks getViewModel
  * for a view model, observes its loading value, and shows the dialog on true or dismisses it on
- * false. It then reports view creation to the tracker. onHiddenChanged, onResume and
+ * false. It then reports view creation to the tracker. onDestroyView dismisses the dialog if this
+ * fragment was the last one to show it and is still loading. onHiddenChanged, onResume and
  * setUserVisibleHint each call super first and then pass the same event to the tracker.
  */
 package com.melroto.mro.base.common
@@ -35,13 +36,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel()
         // The observer is registered against viewLifecycleOwner rather than the fragment, so it is
-        // bound to the current view's lifecycle.
+        // bound to the current view's lifecycle. A false sent after the view is destroyed never
+        // arrives here, so onDestroyView has to release the dialog in that case.
         viewModel?.loading?.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                CommonLoadingDialog.show(requireActivity(), null)
-            } else {
-                CommonLoadingDialog.dismiss()
-            }
+            applyLoading(it)
         })
         // This runs after the loading observer is set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -61,6 +59,29 @@
         return null
     }
 
+    /**
+     * Shows or dismisses the shared dialog and keeps track of the fragment that showed it last.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (loading) {
+            CommonLoadingDialog.show(requireActivity(), null)
+            loadingOwner = this
+        } else {
+            loadingOwner = null
+            CommonLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if this fragment showed it last, so that a fragment which is being
+     * replaced does not close the dialog of the one that takes its place.
+     */
+    private fun releaseLoading() {
+        if (loadingOwner === this) {
+            applyLoading(false)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -73,10 +94,23 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseLoading()
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        /**
+         * The fragment that last showed the shared loading dialog, or null once it is dismissed.
+         * Cleared at the latest when the view of that fragment is destroyed, so it does not leak.
+         */
+        private var loadingOwner: BaseFragment? = null
+    }
+
 }
